The help page only shows the helper count and the banner images when a home data broadcast arrives after it has registered its receiver. If the home data was loaded and broadcast before this page existed, for example when the page is created later in a pager, it keeps its inflated defaults and an empty banner until the next broadcast. The page should show whatever home data is already held as soon as its view is ready. The banner should also not sit on screen as a blank box while there are no images to show.

Right now the only path that fills the count line and the banner is the anonymous receiver registered in onActivityCreated. It reads getPeopleCount and getBannerData from the HomeDataManager singleton, formats the count into peopleNumText, parses the banner string with StringListUtils.parse, refills bannerUrls and notifies bannerAdapter. The comment there states it plainly: the values come from the singleton, not from the intent, and the broadcast only signals a change. So the data lives in HomeDataManager independently of when the broadcast happens, yet the fragment waits for a signal before it looks at it.

That is the gap. A local broadcast is delivered only to receivers registered at the moment it is sent. If the home data arrives and is broadcast before this fragment reaches onActivityCreated, which probably happens when the fragment is created lazily inside a pager, nothing reaches the receiver. peopleNumText keeps whatever the layout inflated with and bannerUrls stays empty, so the banner renders with no pages. That state lasts until the next broadcast, and nothing guarantees one will come.

The second weakness follows from the first. The banner is always visible. When bannerUrls is empty, either before any data or because the parsed banner string yields no entries, the banner still takes its space and shows nothing. The user sees a blank area with no explanation.

What I want is simple. Once the views and adapters exist, the fragment pulls the current values from HomeDataManager and shows them. The receiver does the same work whenever a broadcast comes in. The banner is collapsed whenever bannerUrls is empty and shown again once it has entries.

To avoid duplicating the receiver body, I move it into a method, applyHomeData, on the fragment itself. The receiver's onReceive calls that method, and onActivityCreated calls it once more right after registering. I considered sending a broadcast to the fragment's own action from onActivityCreated to trigger the receiver. That would reach every other receiver listening for the same action and would depend on LocalBroadcastManager's asynchronous delivery, so a direct call is cleaner. I also considered doing the first fill in onCreateView. But the receiver is registered in onActivityCreated, and that method's comment already explains why: peopleNumText and bannerAdapter are assigned in onCreateView before it runs. Putting the immediate fill next to the registration keeps the two paths side by side and guarantees everything the method touches already exists.

While moving the body I collapse the if/else on bannerUrls.size(). Both branches end up with bannerUrls equal to the parsed list and both notify the adapter; a clear added to the second branch would be a no-op on its empty list anyway. A plain clear, addAll, notify gives the same result in every case. The worked example from the old comment still holds: old [a, b] with parsed [c] becomes [c], and an empty list with parsed [c] also becomes [c]. The list must still be refilled in place, because bannerAdapter is built over this same list object in initBanner. Replacing the field would silently disconnect the adapter.

The immediate fill needs a rule for "nothing has been loaded yet". Before any home data arrives, getBannerData probably returns null and getPeopleCount probably returns zero. Showing 本校实时在线帮忙人数：0人 in that state would be misleading. I also don't want to rely on how StringListUtils.parse treats null. So the call in onActivityCreated only happens when getBannerData() is not null; otherwise the layout stays as inflated, which is today's behaviour. That null check is an inference about HomeDataManager's initial state and still has to be checked against how the manager is filled. The broadcast path keeps calling applyHomeData unconditionally, exactly as the receiver did, so a broadcast behaves as before apart from the visibility handling.

For the banner, a small method, updateBannerVisibility, sets the banner to View.GONE when bannerUrls is empty and View.VISIBLE otherwise. applyHomeData calls it after notifying the adapter. onCreateView also calls it right after initBanner. That matters because rootView and the banner are reused across view recreations. Without that call, a freshly inflated banner would stay visible and empty before any data. In the other direction, a reused banner that was hidden would only reappear on the next apply, even though bannerUrls already has entries from an earlier broadcast. View is already imported, so no new import is needed.

Two examples. Suppose HomeDataManager already holds a count of 12 and a banner string that parses to one URL, u1, before this fragment registers, and no further broadcast arrives. Under the present lines, the count line keeps its inflated text and the banner shows no pages indefinitely. Under the new lines, onActivityCreated sees non-null banner data and calls applyHomeData. The text becomes 本校实时在线帮忙人数：12人, bannerUrls becomes [u1], the adapter is notified and the banner is visible. In the second example, a broadcast arrives whose banner string parses to an empty list while bannerUrls held [a, b]. Today bannerUrls is cleared and the banner stays on screen, blank. With the change, bannerUrls is cleared the same way and the banner is set to GONE. A later broadcast that parses to [c] refills it and makes the banner visible again.

A few edge cases remain. onActivityCreated runs again after each view recreation, and its registration is paired with onDestroyView's unregister. So the immediate fill also runs on recreation, which is harmless because it just rewrites the same values into the reused views. Between onDestroyView and the next registration no receiver is live, so nothing can touch the views while they are detached, and the immediate fill closes the window in which a broadcast could have been missed. The banner's lifecycle observer and indicator set up in initBanner are unaffected by visibility. The service grid is not touched at all.

Besides the method extraction and the new calls, some comments need updating. The header comment describes the flow only in terms of broadcasts and needs to mention the immediate fill and the collapsing banner. The comment on bannerUrls credits the receiver with refilling it and should name applyHomeData, and note that the list's size now decides whether the banner shows. The inline comments from the receiver body move into the new method and keep their meaning.

A test should pin down three things. First, when HomeDataManager holds a count and non-null banner data before the fragment's view is created, the count text and banner contents match right after onActivityCreated, with no broadcast sent. Second, when the banner data is null at that point, the text stays as inflated and the banner is GONE. Third, a broadcast whose banner string parses to an empty list hides the banner, and a later one with entries shows it again with bannerUrls equal to the parsed list.

@@ -1,10 +1,12 @@
 /*
  * Shows a count line, an image banner and a grid of services whose items open SexSelectActivity.
  * onCreateView inflates the layout only once into the cached rootView, but rebuilds the grid
- * adapter and the banner adapter on every call. onActivityCreated registers a local broadcast
- * receiver for the HelpFragment action. On each broadcast it reads the count and a banner string
- * from HomeDataManager, parses that string into bannerUrls and notifies the banner. onDestroyView
- * unregisters the receiver.
+ * adapter and the banner adapter on every call, and collapses the banner while bannerUrls is empty.
+ * onActivityCreated registers a local broadcast receiver for the HelpFragment action and, when
+ * HomeDataManager already holds banner data, shows it at once. On each broadcast, and in that
+ * first pass, applyHomeData reads the count and a banner string from HomeDataManager, parses that
+ * string into bannerUrls, notifies the banner and shows or hides it. onDestroyView unregisters the
+ * receiver.
  */
 package com.galvatix.xiaozhuanmx.fragment.home;
 
@@ -62,8 +64,8 @@
     public Banner banner;
 
     /**
-     * The receiver refills this list in place and then notifies bannerAdapter, which initBanner
-     * builds over this same list object.
+     * applyHomeData refills this list in place and then notifies bannerAdapter, which initBanner
+     * builds over this same list object. Whether it is empty also decides if the banner is shown.
      */
     public List<String> bannerUrls=new ArrayList<>();
     public List<ServiceBean> services =new ArrayList<>();
@@ -94,24 +96,16 @@
             public void onReceive(Context context, Intent intent) {
                 // Both values come from the HomeDataManager singleton, not from the intent, so the
                 // broadcast only signals that they changed.
-                int count = HomeDataManager.getInstance().getPeopleCount();
-                String bannerData = HomeDataManager.getInstance().getBannerData();
-                // With count 12 the text reads 本校实时在线帮忙人数：12人.
-                peopleNumText.setText(String.format("本校实时在线帮忙人数：%d人", count));
-                ArrayList<String> bannerList= StringListUtils.parse(bannerData);
-                // Both branches leave bannerUrls equal to the parsed list. For example, old [a, b]
-                // with parsed [c] becomes [c], and an empty list with parsed [c] also becomes [c].
-                if (bannerUrls.size()!=0){
-                    bannerUrls.clear();
-                    bannerUrls.addAll(bannerList);
-                    bannerAdapter.notifyDataSetChanged();
-                }else {
-                    bannerUrls.addAll(bannerList);
-                    bannerAdapter.notifyDataSetChanged();
-                }
-
+                applyHomeData();
             }
         },intentFilter);
+
+        // A broadcast sent before this receiver was registered is missed, so data HomeDataManager
+        // already holds is shown now instead of waiting for the next one. A null banner string is
+        // taken to mean nothing has been loaded yet, which leaves the views as inflated.
+        if (HomeDataManager.getInstance().getBannerData() != null) {
+            applyHomeData();
+        }
 
     }
 
@@ -157,6 +151,8 @@
         // This also runs on every call and replaces bannerAdapter, so the receiver always notifies
         // the adapter the banner is currently using.
         initBanner();
+        // A reused banner keeps its old visibility, so it is matched to the current list here.
+        updateBannerVisibility();
 
         serviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -204,6 +200,32 @@
     }
 
     /**
+     * Reads the helper count and the banner string from HomeDataManager and shows them. bannerUrls
+     * is refilled in place so bannerAdapter, built over the same list, sees the change; for example
+     * old [a, b] with parsed [c] becomes [c]. Needs peopleNumText, banner and bannerAdapter, which
+     * onCreateView assigns before onActivityCreated runs.
+     */
+    public final void applyHomeData() {
+        int count = HomeDataManager.getInstance().getPeopleCount();
+        String bannerData = HomeDataManager.getInstance().getBannerData();
+        // With count 12 the text reads 本校实时在线帮忙人数：12人.
+        peopleNumText.setText(String.format("本校实时在线帮忙人数：%d人", count));
+        ArrayList<String> bannerList= StringListUtils.parse(bannerData);
+        bannerUrls.clear();
+        bannerUrls.addAll(bannerList);
+        bannerAdapter.notifyDataSetChanged();
+        updateBannerVisibility();
+    }
+
+    /**
+     * Collapses the banner while bannerUrls has no image to show, so no blank box stays on screen,
+     * and shows it again once the list has entries.
+     */
+    public final void updateBannerVisibility() {
+        banner.setVisibility(bannerUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Depends on serviceAdapter being set, so it can only run after onCreateView has assigned it.
      */
     public final void refreshAdapter() {
